Every stamping test registers exactly one stamper on the business. A real shop may have several, and the screen then has to work out which device was used. Nothing checks that a stamper other than the first registered one is recognised, or that the keypad is told that stamper's own serial. This should be covered for both the touch stamper and the typed one-time code.

Each test except v3RecordingEndsWhenTheMicrophoneCannotOpen goes through openLoyalty, which accepts any JSONArray of stampers. Every call so far passes one element, such as stamper(1, "1234", 2) or stamper(1, "5678", 3). The negative cases, anotherStamperIsNotRecognised and the 5679 half of typedOtpByLongPressStampsOnlyForItsStamper, show that a foreign serial is turned away. They do not show that the screen searches the whole stamper list. A screen that only compared against the first entry would pass every current test. So would one that matched correctly but then handed the keypad the first stamper's serial. Both faults are plausible wherever the app walks a list of devices.

I want two new cases, one per recognition path, and both use two stampers on the business. For physical touches I register 1234 and 1235 and stamp with 1235, the second entry. Under the stand-in rule 1235 % 41 = 5, so g1 = 200. The touches fall at 0, 100, 300, 400, 900 and 1000 ms, giving gaps of 200 and 500. For 1234 the gaps are 190 and 510. With only 1234 registered, the current anotherStamperIsNotRecognised shows that this sequence opens nothing. With both registered, the keypad must open with hardwareSerial "1235". I also assert that no second launch follows, so the screen cannot have opened a keypad for each stamper. I place this test right after anotherStamperIsNotRecognised, since it is the positive counterpart of that case.

For the typed code I register 5678 and 5679, both version 3, with the same versionStamper condition the existing V3 tests use. Then I type the code for 5679. With seed 0, 5679 * 31 = 176049, which pads to "00176049" and is typed as "94067100". Today, with only 5678 registered, this code gives the manual_stamp_failed message and no launch. With both registered it has to give a keypad carrying "5679" and stampMethod "MANUAL". As in the existing OTP test, the seed comes from SettingsStore.getTimeDiff(). The microphone permission launch is taken off the list first so it cannot be mistaken for the keypad. This test sits next to typedOtpByLongPressStampsOnlyForItsStamper, which it extends.

I considered stamping twice in one test, first 1235 and then 1234, to check both entries. After the first keypad launch the screen may reasonably ignore further touches until the keypad result returns, and that behaviour is not what these cases are about. One stamp per test keeps the assertion about list search alone. Matching the first entry is already covered by the single-stamper tests. I considered stampV3 too, but it runs in real time and already needs retries, so the OTP path is the cheaper and steadier way to cover version 3 with several stampers.

Both stampers keep the same first argument, 1, that every existing stamper call uses, so the fixture data has the same shape as before. Only the serials differ. No helper changes, so the stamp calls made from the merchant-rewards and payment tests still behave exactly as they do now.

@@ -152,6 +152,20 @@
         assertEquals("MANUAL", keypad.getStringExtra("stampMethod"));
     }
 
+    /** Two stamper 3 devices on the business: an OTP of the second one opens the keypad with its own serial. */
+    @Test
+    public void typedOtpPicksTheMatchingStamperAmongSeveral() throws Exception {
+        MRActivity a = openLoyalty(new JSONArray().put(stamper(1, "5678", 3)).put(stamper(1, "5679", 3)), "versionStamper", o("stamperVersion_android", 3));
+        int seed = (int) new app.settings.SettingsStore(app).getTimeDiff();
+        shadowOf(a).getNextStartedActivityForResult(); // the microphone
+        // With only 5678 registered this code fails; with 5679 registered too it must stamp as 5679.
+        typeOtp(a, 5679, seed);
+        Intent keypad = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("5679", keypad.getStringExtra("hardwareSerial"));
+        assertEquals("MANUAL", keypad.getStringExtra("stampMethod"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** StampV3Button times touches by the wall clock (System.currentTimeMillis, not shadowed in app classes), so they are made in real time.
      *  Stand-in rule for touch_input: gaps g1 and 1200-g1, g1 = 300 + 10 * (serial % 61). */
     static void stampV3(View button, long serial) throws InterruptedException {
@@ -229,4 +243,17 @@
         stamp(a.findViewById(R.id.mr_loyalty_stamp_button), 1235);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    /** Two stampers on the business: touches of the second one open a single keypad carrying its serial. */
+    @Test
+    public void secondOfTwoStampersIsRecognisedAsItself() throws Exception {
+        MRActivity a = openLoyalty(new JSONArray().put(stamper(1, "1234", 2)).put(stamper(1, "1235", 2)));
+        // Serial 1235 gives g1 = 200, the sequence anotherStamperIsNotRecognised rejects when 1235
+        // is not registered.
+        stamp(a.findViewById(R.id.mr_loyalty_stamp_button), 1235);
+        Intent keypad = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(KeypadActivity.class.getName(), keypad.getComponent().getClassName());
+        assertEquals("1235", keypad.getStringExtra("hardwareSerial"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
